The four indicator dots under the test pager only show which page is current. Tapping one does nothing, so the only way to reach the third or fourth page is to swipe through the ones before it. Tapping a dot should turn the pager straight to that dot's page: the first dot to the first page, the fourth to the fourth. Like the existing testSelect click, this must stop reaching the fragment once the bindings are cleared. Nothing else about binding should change: the fields, the lookup order and the error messages for missing views stay the same.

Today the binding looks up eighteen views for the fragment. Only one of them, testSelect, gets a click listener. The dots dot1 to dot4 are bound with findRequiredViewAsType as plain AppCompatImageView fields and nothing more. The header comment says as much: the constructor "installs the one listener". So a tap on a dot falls through to nothing. The dots sit next to a ViewPager bound from viewpager1, and the header calls them indicator dots, so they probably mirror the pager's pages. That makes a tap that jumps to the matching page the obvious missing behaviour.

The file already has a pattern for a view that is both a field and a click target. testSelect is found once untyped with findRequiredView, cast for the field with finder.castView, kept in an untyped private field, and given a DebouncingOnClickListener. unbind later sets that listener to null. I follow the same shape for each dot. It keeps the dots consistent with testSelect, and unbind can detach the dot listeners the same way it detaches testSelect's.

The code suggests two ways to act on a tap. I could forward the dots to target.onClick, as testSelect does, but then the fragment's onClick would also have to learn the dot ids, and that is outside this class. I would probably have to check it and change it too. The binding already holds a typed reference to the pager in target.viewpager. So the listener can call target.viewpager.setCurrentItem with the dot's position directly, and the feature lives entirely here. dot1 maps to item 0, dot2 to 1, dot3 to 2 and dot4 to 3, matching the numbering in the ids.

I read the pager through target at click time rather than capturing the ViewPager instance in the constructor. The constructor parameter target is already final and captured by the testSelect listener, so this adds no new kind of capture. Reading target.viewpager when clicked also means the listener uses whatever the field holds then, and unbind nulls that field before it removes the listeners.

For an example, take a tap on dot3. Under the present lines the tap has no listener and the pager stays on its page, say item 0. Under the new lines the debounced listener runs target.viewpager.setCurrentItem(2), and the pager moves to the third page. A tap on dot1 while already on item 0 calls setCurrentItem(0), which the pager treats as no change.

Edge cases come from the pager. If the adapter has fewer than four pages, setCurrentItem clamps to the last page, so a tap on dot4 with three pages lands on item 2 rather than failing. If no adapter is set yet, the pager ignores the call. Debouncing comes for free from DebouncingOnClickListener, which also throttles double taps on testSelect, so a quick tap on two dots does not fire both jumps.

Lookup order and error text should not change. Each dot is still looked up at the same point in the sequence, after view3 and before testSelect. The untyped lookup uses the same "field 'dotN'" description the typed lookup used, and castView gets the same description. So a missing dot or a dot of the wrong type is still reported with the same message as before. What does change on failure is that a later missing id now leaves earlier dot listeners installed as well as earlier fields assigned. I update the constructor's Javadoc to say so.

unbind needs four more removals. Next to testSelectView, each dotNView has its listener set to null and is then cleared. The comment about the listener capturing the fragment becomes plural, since the dot listeners capture target too and would otherwise keep the fragment reachable through the views. The second-call IllegalStateException path is untouched, because the target check still comes first.

Four private fields, dot1View to dot4View, hold the untyped dots, declared beside testSelectView with a short Javadoc of the same kind. I considered an array with a loop, but the file spells every binding out field by field, including the twin view1 to view3 lines. Explicit fields keep it readable alongside the rest and keep unbind a flat list of null assignments.

The header comment is the one other thing my change makes false. It says clicks on testSelect go to onClick and that the constructor installs the one listener. I reword it to say that the dots turn the ViewPager to their page, and that the constructor installs five listeners. The comment before the text lookup, "Bound after the listener", stays true as written, since text is still bound after testSelect's listener and after the dots'.

A test with a mocked Finder returning real views should pin down the new behaviour. After constructing the binding with a pager holding four pages, performClick on dot3 moves getCurrentItem to 2, and on dot1 back to 0. After unbind, performClick on a dot no longer changes the current item, and a second unbind still throws. The existing caller in the view binder keeps constructing the binding with the same three arguments and gets the same object back.

@@ -1,8 +1,9 @@
 /*
  * Binds TestFragment's views, such as text labels, four indicator dots, a ViewPager and the
- * loading and error layouts, and sends clicks on testSelect to the fragment's onClick. The
- * constructor fills the fragment's fields and installs the one listener. unbind nulls those
- * fields, removes the listener and clears target, after which a second unbind throws.
+ * loading and error layouts, sends clicks on testSelect to the fragment's onClick and turns the
+ * ViewPager to a dot's page when that dot is tapped. The constructor fills the fragment's fields
+ * and installs the five listeners. unbind nulls those fields, removes the listeners and clears
+ * target, after which a second unbind throws.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -27,8 +28,16 @@
   private View testSelectView;
 
   /**
+   * Untyped copies of the four dot views, kept so unbind can remove their listeners.
+   */
+  private View dot1View;
+  private View dot2View;
+  private View dot3View;
+  private View dot4View;
+
+  /**
    * Each lookup throws through the Finder on a missing id or wrong type, leaving the earlier
-   * fields already assigned.
+   * fields already assigned and any earlier listeners already installed.
    */
   public TestFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,10 +58,44 @@
     target.view1 = finder.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view2 = finder.findRequiredView(source, R.id.view2, "field 'view2'");
     target.view3 = finder.findRequiredView(source, R.id.view3, "field 'view3'");
-    target.dot1 = finder.findRequiredViewAsType(source, R.id.dot1, "field 'dot1'", AppCompatImageView.class);
-    target.dot2 = finder.findRequiredViewAsType(source, R.id.dot2, "field 'dot2'", AppCompatImageView.class);
-    target.dot3 = finder.findRequiredViewAsType(source, R.id.dot3, "field 'dot3'", AppCompatImageView.class);
-    target.dot4 = finder.findRequiredViewAsType(source, R.id.dot4, "field 'dot4'", AppCompatImageView.class);
+    // Each dot is found untyped like testSelect, so it can be cast for its field and also given a
+    // listener that turns the ViewPager to the page at the dot's position.
+    view = finder.findRequiredView(source, R.id.dot1, "field 'dot1'");
+    target.dot1 = finder.castView(view, R.id.dot1, "field 'dot1'", AppCompatImageView.class);
+    dot1View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewpager.setCurrentItem(0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.dot2, "field 'dot2'");
+    target.dot2 = finder.castView(view, R.id.dot2, "field 'dot2'", AppCompatImageView.class);
+    dot2View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewpager.setCurrentItem(1);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.dot3, "field 'dot3'");
+    target.dot3 = finder.castView(view, R.id.dot3, "field 'dot3'", AppCompatImageView.class);
+    dot3View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewpager.setCurrentItem(2);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.dot4, "field 'dot4'");
+    target.dot4 = finder.castView(view, R.id.dot4, "field 'dot4'", AppCompatImageView.class);
+    dot4View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewpager.setCurrentItem(3);
+      }
+    });
     // Found once untyped so the same view can be cast for the field and also given the click
     // listener.
     view = finder.findRequiredView(source, R.id.testSelect, "field 'testSelect' and method 'onClick'");
@@ -93,10 +136,18 @@
     target.testSelect = null;
     target.text = null;
 
-    // The listener captured the fragment, so removing it stops clicks from reaching the fragment
-    // after unbinding.
+    // The listeners captured the fragment, so removing them stops clicks from reaching the
+    // fragment after unbinding.
     testSelectView.setOnClickListener(null);
     testSelectView = null;
+    dot1View.setOnClickListener(null);
+    dot1View = null;
+    dot2View.setOnClickListener(null);
+    dot2View = null;
+    dot3View.setOnClickListener(null);
+    dot3View = null;
+    dot4View.setOnClickListener(null);
+    dot4View = null;
 
     this.target = null;
   }
